The Mine header crashes when the first user's last login type has no matching entry in the fragment's login icon array. This can happen with a negative value or a login type newer than the icon list. Today that value is used directly as an array index. The exception escapes the list consumer, and the user id line is never filled in.

The header should tolerate unknown login types. The user id should still be shown, and the login method icon should be cleared rather than left showing another account's method. Known login types must look exactly as they do now.

Kind 0 of this consumer receives a list of User objects. When AppState.getCount() is positive and the list is non-empty, it binds two things from the first user: the login method icon and the formatted user id. The icon comes from `mineFragment.menuIcons[((User) list.get(0)).getLastLoginType()]`, so the stored login type is used as an index into the array with no check at all.

The login type comes from user data, while menuIcons is a fixed array in the fragment. Any value below zero, or at or above the array's length, throws ArrayIndexOutOfBoundsException on that line. That includes a type added on the server side before the app ships a matching icon, or a default such as -1 for a user who never logged in through a known method. Because the icon is bound before the id, the id text is never set either.

The consumer is subscribed without an error callback. In RxJava that probably means the exception goes through the global error handler and takes the app down. If it doesn't, it at least terminates the subscription, so later emissions are never bound. Either outcome is far worse than a missing icon.

The fix belongs in the icon binding itself. When the login type indexes menuIcons, the icon is set exactly as today. Otherwise I clear the image with setImageDrawable(null). I clear it rather than leave it alone because the header persists across emissions. If one account logged in by a known method and the next one has an unknown type, keeping the old image would show the wrong login method for the current user.

I considered clamping to the first icon as a fallback. I rejected it because it asserts a login method the user never used.

I also considered wrapping the whole block in a try/catch. I rejected that too. It would hide other failures, such as a bad format pattern, and it would still skip the id for a problem that only concerns the icon.

I'm moving the bounds check into a small private static helper that takes the fragment, the typed binding and the login type. That keeps the switch branch readable and puts the rule about unknown types in one documented place. While I'm there, I read the first user into a local once instead of casting `list.get(0)` twice. This changes no behaviour, since the list and its first element are the same for both reads, but it makes clear that the icon and the id describe the same user.

The id binding stays as it is. It uses the same `R.string.mine_user_id` pattern, the same Integer argument and the same setText call. The difference is that it now always runs once the guard passes, even when the login type is unknown. The outer condition on AppState.getCount() and the list being non-empty is untouched. So an empty list or a zero count still leaves the header as it is, and the comment describing that stays accurate. I'm extending that comment, the class comment and the switch comment to state the new rule for unknown types, so none of them claims more than the code does.

Kinds 1 and 2 are not involved. The header click still goes through requireLogin and the unlocked click through requireLoginFrom, both with null and "mine". The three subscriptions in MineFragment construct this consumer with kinds 0, 1 and 2, and none of them needs to change.

For examples, suppose menuIcons holds three icons. A first user with login type 1 today gets menuIcons[1] and the formatted id, and after the fix gets exactly the same. A first user with login type 3 today throws on the icon line, leaves the id text untouched and breaks the stream. After the fix the icon is cleared, the id text is set from the formatted pattern, and the consumer returns normally. A login type of -1 follows the same path as 3, because the lower bound is checked as well as the upper one.

A test should pin down three cases. A valid type sets the resource from menuIcons at that index. An out-of-range type on either side clears the drawable and still sets the id text. And a sequence of a valid emission followed by an invalid one leaves no icon from the first user visible.

@@ -3,7 +3,8 @@
  * through the fragment's login checks, picking the branch from the kind given to the constructor.
  * Kind 0 reads only the first User of the emitted list and leaves the rest unused. The profile
  * click uses the fragment's requireLogin. The unlocked click uses the static requireLoginFrom.
- * Both pass null and "mine".
+ * Both pass null and "mine". A login type with no entry in menuIcons clears the icon instead of
+ * failing, and the user id is still bound.
  */
 package app.framework.common.ui.mine;
 
@@ -40,7 +41,8 @@
 
     @Override
     public final void accept(Object obj) {
-        // Kind 0 expects a List of User. Kind 1 uses requireLogin for the
+        // Kind 0 expects a List of User and tolerates login types that have no
+        // icon. Kind 1 uses requireLogin for the
         // header click, while the remaining kind uses requireLoginFrom for the unlocked
         // click.
         switch (this.kind) {
@@ -50,11 +52,13 @@
                 NullChecks.requireNotNullParam(mineFragment, "this$0");
                 NullChecks.requireNotNullNamed(list, "it");
                 // The icon and id are bound only when AppState.getCount() is positive and the list
-                // is non-empty. Otherwise the header keeps whatever it already shows.
+                // is non-empty. Otherwise the header keeps whatever it already shows. Within that,
+                // an unknown login type clears the icon and the id is bound regardless.
                 if (AppState.getCount() > 0 && !list.isEmpty()) {
+                    User user = (User) list.get(0);
                     ViewBinding viewBinding = mineFragment.binding;
                     NullChecks.requireNonNull(viewBinding);
-                    ((MineFragmentBinding) viewBinding).header.bgLoginMethod.setImageResource(mineFragment.menuIcons[((User) list.get(0)).getLastLoginType()]);
+                    bindLoginIcon(mineFragment, (MineFragmentBinding) viewBinding, user.getLastLoginType());
                     NullChecks.requireNonNull(viewBinding);
                     TextView textView = ((MineFragmentBinding) viewBinding).header.headerId;
                     // The resource string is used as a format pattern, with the first user's int
@@ -62,7 +66,7 @@
                     // String.format throws.
                     String string = mineFragment.getString(R.string.mine_user_id);
                     NullChecks.requireNotNullNamed(string, "getString(R.string.mine_user_id)");
-                    Object[] formatArgs = {Integer.valueOf(((User) list.get(0)).getId())};
+                    Object[] formatArgs = {Integer.valueOf(user.getId())};
                     String format = String.format(string, Arrays.copyOf(formatArgs, formatArgs.length));
                     NullChecks.requireNotNullNamed(format, "format(this, *args)");
                     textView.setText(format);
@@ -92,4 +96,17 @@
                 return;
         }
     }
+
+    /**
+     * Sets the login method icon for loginType, or clears it when loginType has no entry in
+     * menuIcons, so an unknown or future login type neither crashes the header nor leaves the
+     * previous account's icon in place.
+     */
+    private static void bindLoginIcon(MineFragment mineFragment, MineFragmentBinding binding, int loginType) {
+        if (loginType >= 0 && loginType < mineFragment.menuIcons.length) {
+            binding.header.bgLoginMethod.setImageResource(mineFragment.menuIcons[loginType]);
+        } else {
+            binding.header.bgLoginMethod.setImageDrawable(null);
+        }
+    }
 }
